Long-pressing a row on the collected-videos screen opens a confirmation to cancel the collection. The dialog shows only the same fixed sentence for every row. A long press can easily land on a neighbouring row, and the user cannot tell which video is about to be removed. The confirmation should name the pressed video so the user can check it before confirming.

Today each row's title is built inside the adapter's convert from two fields of BaseVideoCollect. It is setAttributeText(bean.parentNname) followed directly by setAttributeText(bean.content_title). The long-press handler stores the pressed item in baseCollect and inflates the confirm layout. It then sets sure_course_delete to R.string.cancel_video_collection and nothing else. So the dialog looks the same whichever row was pressed. The only place the chosen item matters is onRequest, after the user has already confirmed. Since rows in a vertical list sit close together, a misplaced long press cancels the wrong video without any visible hint.

The dialog should show the same title the row shows, so the two always match. I don't want to copy the concatenation into the long-press handler and risk the two drifting apart. Instead I move it into one small private method that returns that title for a given item. convert and the dialog will both use it. The comment that explains how the row title is formed moves onto that method, where it stays true. One option is to read the text back from the pressed row's video_title view through the holder the long-press callback gets. That ties the dialog to the layout and to the view being bound at that moment, so taking it from the model is simpler and safer. Concatenation with + only compiles here because setAttributeText returns a String, so the helper can return String as well.

The dialog keeps the existing resource sentence as its first line and puts the title on a second line. getString(R.string.cancel_video_collection) supplies the same wording as before. If the computed title is blank after trimming, the label falls back to exactly today's setText(R.string.cancel_video_collection), so no dangling empty line appears. The title can never be null, because it comes from a string concatenation. Nothing else changes. The buttons, myOnClickListener, baseCollect and the request in onRequest stay as they are. The row text is also unchanged, because convert gets the very same expression through the helper.

Here is an example. Take an item whose parentNname is "Chapter 1" and whose content_title is "Introduction", and assume setAttributeText passes both through unchanged. The row reads "Chapter 1Introduction" before and after the change. Today the dialog shows only the cancel_video_collection sentence. With the change it shows that sentence, a line break, then "Chapter 1Introduction". If both fields come back from setAttributeText as empty strings, the row is blank as before, and the dialog shows only the sentence, just as today.

A test should long-press a row and check that the dialog label contains both the resource text and that row's title. It should also check that a second long press on another row shows the other title, since each press builds a fresh dialog. Finally, it should check that an item with empty fields gives exactly the resource text.

@@ -80,15 +80,21 @@
         });
     }
 
+    /**
+     * The title of one collected video: parentNname followed directly by content_title, each
+     * passed through setAttributeText. Used for the row and for the cancel confirmation.
+     */
+    private String getVideoTitle(BaseVideoCollect bean) {
+        return setAttributeText(bean.parentNname) + setAttributeText(bean.content_title);
+    }
+
     private void setData(final List<BaseVideoCollect> models) {
         // When the list fails isRequestList, no adapter is set and the recycler stays empty.
         if (isRequestList(models)) {
             adapter = new CommonAdapter<BaseVideoCollect>(QXApplication.getContext(), R.layout.video_collect_item_layout, models) {
                 @Override
                 protected void convert(ViewHolder holder, BaseVideoCollect bean, int position) {
-                    // The row title is parentNname followed directly by content_title, each passed
-                    // through setAttributeText.
-                    holder.setText(R.id.video_title, setAttributeText(bean.parentNname) + setAttributeText(bean.content_title));
+                    holder.setText(R.id.video_title, getVideoTitle(bean));
                 }
             };
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -117,7 +123,14 @@
                     delete_quit = (TextView) contentView.findViewById(R.id.delete_quit);
                     delete_sure = (TextView) contentView.findViewById(R.id.delete_sure);
                     TextView sure_course_delete = (TextView) contentView.findViewById(R.id.sure_course_delete);
-                    sure_course_delete.setText(R.string.cancel_video_collection);
+                    // The pressed video's title follows the question, so the user can check the
+                    // row before confirming; a blank title leaves only the question.
+                    String videoTitle = getVideoTitle(baseCollect);
+                    if (videoTitle.trim().length() == 0) {
+                        sure_course_delete.setText(R.string.cancel_video_collection);
+                    } else {
+                        sure_course_delete.setText(getString(R.string.cancel_video_collection) + "\n" + videoTitle);
+                    }
                     delete_quit.setOnClickListener(myOnClickListener);
                     delete_sure.setOnClickListener(myOnClickListener);
                     // Returning true consumes the long press, so no click is also delivered for
